The high-risk questionnaire tests stop short of what matters most: the answers that reach the server. The full run checks the uploaded answers to questions 11 and 12 but never the third, question 13. The resume case shows a half-answered questionnaire reopening, yet never finishes it, so answers given before the interruption could be lost from the upload unnoticed. Nothing shows either that submitting one stage leaves another stage's half-finished answers alone. Please cover all three. Every existing check should stay, and the other assessment tests should work unchanged.

The questionnaire has two parts to its contract: what the user sees while answering, and what is uploaded at the end. The present tests are fairly strict about the first part and leave gaps in the second. A wrong label is annoying, but a wrong answer in the upload changes a medical risk assessment, so that is where I want the extra strictness.

The full run taps yes, no, yes and then submits. It checks the stage number and the uploaded entries with TitleId 11 and 12. The third tap is checked only through the progress label, which has to show the commit text. The last question is a special case in this page, because no further page follows it, so it is the one whose selection is most likely to be mishandled on its own.

Concretely, suppose the upload marks both options of question 13 as false. Under the present lines the body still contains the expected entries for 11 and 12 and the stage number 1, so those assertions pass. Under the new lines the test also looks for an entry with OptionNo 1 true, OptionNo 2 false and TitleId 13, which is absent, and the assertion fails with the whole body as its message.

The resume case answers the first question of stage 2 with option 2, destroys the page and opens it again. It sees 2/3 on the progress label and ends by counting a single fetch of the questions. That shows the record is written and read back. It does not show that the restored answer is still usable when the questionnaire is sent, since this case makes no submission.

That matters because a restored questionnaire probably builds its upload from objects parsed out of the local record, while a fresh one uses objects parsed out of the server answer. If the selection were kept for display but lost on the way to the upload, nothing would catch it. So I want a case that crosses the interruption: option 2 before it, then options 1 and 2 after it, and all three answers expected in one body for stage 2.

For that case the expected values are easy to state. Question 11 must carry false and true, question 12 true and false, question 13 false and true. The choices deliberately differ from the 1, 2, 1 pattern of the full run, so a page that ignores the restored record and somehow defaults to the first option cannot pass by luck.

The third gap is between stages. The full run checks that the record for mother01 and stage 1 is gone after the upload. A deletion that ignored the stage and wiped everything the user has would satisfy that check just as well. The local lookup takes both a user and a stage, so the intent is clearly one record per stage, and a user who parks stage 2 and completes stage 1 should find stage 2 where it was left.

To pin that down I leave stage 2 after one answer, complete stage 1, and then look for both records. Stage 1 must have none and stage 2 must still have one. I also reopen stage 2 and expect 2/3, because a row that exists but no longer restores would be of little use to the user. While stage 1 is starting I check that its title is question 1, which shows that it has not picked up the other stage's progress.

Writing these cases with the present shape would mean copying the opening, the interruption and the submission several times over, along with long escaped JSON strings that differ in two booleans and a number. Such strings are hard to review, and a wrong boolean in one of them is easy to miss. I prefer a few small private helpers in this class: one opens a stage, one leaves it after the first answer, one submits it, and one writes the expected entry for a question and an option.

The entry helper has to reproduce the text that is asserted today exactly, with Options before TitleId and no spaces. For question 12 and option 2 it gives OptionNo 1 with false and OptionNo 2 with true, followed by TitleId 12, which is the same string as the literal it replaces. It covers only two options, which suits the sample questions here, and its comment says so. Parsing the body instead would make the comparison independent of key order, but that would loosen a check that is currently strict, so I keep the string comparison.

The submit helper keeps the sequence that is there now: the label shows the commit text, the button is tapped, the request arrives, and the page finishes. Keeping the label check inside it means that the new cases also prove that the questionnaire is complete before submitting. It reads the request body once and returns it as a string. That matters because reading a body of this kind normally drains its buffer, so a second read in a test would probably return nothing.

The opening helper returns the activity controller and does not wait for a title. I considered putting the wait there, but the resume case relies on the restored page being ready as soon as setup returns, and a wait would quietly forgive a page that restores late. So the wait stays where questions are fetched: in the full run, in the helper that leaves a stage, and in the fresh stage 1 run of the new case.

Two static helpers have callers elsewhere. The birth-kind and recovery tests call `answer`, and the recovery test also calls `topic`. Both keep their names, parameters and behaviour. The new helpers are private, since they depend on this class's own run or on its two-option sample questions, and I see no reason to offer them to other tests before one needs them.

On timing, each answer already sleeps a little over half a second because of the repeated-tap guard, so the two new cases add a few seconds in total. That is acceptable for what they cover. I leave the guard alone and do not try to shorten the sleep, because it reflects how the page treats real taps.

What remains to be confirmed by running them is the application's side, in particular that the upload from a restored record has the same key order as one from freshly fetched questions. I expect so, because the same page probably serialises both in the same way. If the resumed case fails on that point, the failure message prints the body that was sent, which should show quickly whether the order or an actual answer is wrong.

@@ -68,10 +68,45 @@
         run.close();
     }
 
+    /** The uploaded entry of a question with options 1 and 2 that was answered with the given one. */
+    private static String answered(int titleId, int option) {
+        return "{\"Options\":[{\"OptionNo\":1,\"SelectState\":" + (option == 1) + "},"
+                + "{\"OptionNo\":2,\"SelectState\":" + (option == 2) + "}],\"TitleId\":" + titleId + "}";
+    }
+
     static String topic(String name) throws Exception {
         // The stage name is URL-encoded as UTF-8, so the seeded path matches the percent-escaped
         // path the app requests for that stage.
         return "Api/topic/" + URLEncoder.encode(name, "UTF-8");
+    }
+
+    /** Opens the questionnaire of a stage, without waiting for questions that have to be fetched. */
+    private ActivityController<QuestionActivity> questionnaire(int stage) {
+        Intent intent = new Intent(run.app, QuestionActivity.class).putExtra("Classification", stage);
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup();
+    }
+
+    /** Answers only the first question of a stage, then destroys the page. */
+    private void leaveAfterFirstAnswer(int stage, int option) throws Exception {
+        ActivityController<QuestionActivity> first = questionnaire(stage);
+        TextView title = (TextView) first.get().findViewById(R.id.textview_title);
+        AppRun.waitFor(() -> title.getText().length() > 0);
+        answer(first.get(), option);
+        // Destroying after one of three answers leaves a half-answered record in the local
+        // database.
+        first.pause().stop().destroy();
+    }
+
+    /** Submits a fully answered questionnaire and returns the uploaded body. */
+    private String submit(QuestionActivity questions) throws Exception {
+        // After the last answer the progress label shows the commit text instead of a count.
+        assertEquals(questions.getString(R.string.btn_commit),
+                ((TextView) questions.findViewById(R.id.percent)).getText().toString());
+        questions.findViewById(R.id.submit).performClick();
+        // First wait for the upload to arrive, then for the finish that follows its answer.
+        AppRun.waitFor(() -> run.backend.lastRequest("POST", "Api/patient/initial") != null);
+        AppRun.waitFor(questions::isFinishing);
+        return run.backend.lastRequest("POST", "Api/patient/initial").getBody().readUtf8();
     }
 
     /** Answers the shown question with the given option (1-based), as a tap. */
@@ -97,8 +132,7 @@
         // front because submit follows later in the same test.
         run.backend.seed("GET", topic("早孕"), 200, QUESTIONS);
         run.backend.seed("POST", "Api/patient/initial", 200, "{}");
-        Intent intent = new Intent(run.app, QuestionActivity.class).putExtra("Classification", 1);
-        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        QuestionActivity questions = questionnaire(1).get();
         TextView title = (TextView) questions.findViewById(R.id.textview_title);
         AppRun.waitFor(() -> title.getText().length() > 0);
         assertEquals("1.是否有高血压病史", title.getText().toString());
@@ -110,21 +144,14 @@
         assertEquals("2.是否吸烟", title.getText().toString());
         answer(questions, 2);
         answer(questions, 1);
-        // After the last answer the progress label shows the commit text instead of a count.
-        assertEquals(questions.getString(R.string.btn_commit),
-                ((TextView) questions.findViewById(R.id.percent)).getText().toString());
-        questions.findViewById(R.id.submit).performClick();
-        // First wait for the upload to arrive, then for the finish that follows its answer.
-        AppRun.waitFor(() -> run.backend.lastRequest("POST", "Api/patient/initial") != null);
-        AppRun.waitFor(questions::isFinishing);
-
-        String sent = run.backend.lastRequest("POST", "Api/patient/initial").getBody().readUtf8();
+
+        String sent = submit(questions);
         // The stage number sent is the Classification the questionnaire was started with.
         assertTrue(sent, sent.contains("\"AssessStage\":1"));
-        // Question 11 got option 1: OptionNo 1 true, OptionNo 2 false; here Options comes before
-        // TitleId.
-        assertTrue(sent, sent.contains("{\"Options\":[{\"OptionNo\":1,\"SelectState\":true},{\"OptionNo\":2,\"SelectState\":false}],\"TitleId\":11}"));
-        assertTrue(sent, sent.contains("{\"Options\":[{\"OptionNo\":1,\"SelectState\":false},{\"OptionNo\":2,\"SelectState\":true}],\"TitleId\":12}"));
+        // Every question is sent with both options, only the tapped one selected.
+        assertTrue(sent, sent.contains(answered(11, 1)));
+        assertTrue(sent, sent.contains(answered(12, 2)));
+        assertTrue(sent, sent.contains(answered(13, 1)));
         // The local record for this user and stage is removed after the upload.
         assertNull(new QuestionDaoImpl(run.app).findAll("mother01", 1));
         Intent result = shadowOf(questions).getNextStartedActivity();
@@ -136,21 +163,12 @@
     @Test
     public void aHalfAnsweredQuestionnaireIsResumedFromTheLocalRecord() throws Exception {
         run.backend.seed("GET", topic("中孕"), 200, QUESTIONS);
-        Intent intent = new Intent(run.app, QuestionActivity.class).putExtra("Classification", 2);
-        // The controller is kept so the first activity can be driven through pause, stop and
-        // destroy.
-        ActivityController<QuestionActivity> first = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
-        TextView title = (TextView) first.get().findViewById(R.id.textview_title);
-        AppRun.waitFor(() -> title.getText().length() > 0);
         // Option 2 on the first question, stored as select index 1.
-        answer(first.get(), 2);
-        // Destroying after one of three answers leaves a half-answered record in the local
-        // database.
-        first.pause().stop().destroy();
+        leaveAfterFirstAnswer(2, 2);
 
         // No wait and no new seed: the second activity restores from the local record during
         // setup.
-        QuestionActivity again = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        QuestionActivity again = questionnaire(2).get();
         assertEquals("2/3", ((TextView) again.findViewById(R.id.percent)).getText().toString());
         // The restored title joins number and text with a comma where the fetched one uses a dot,
         // and it is question 2, the one after the answered one.
@@ -163,6 +181,49 @@
         // Only the first activity fetched the questions; the second read them from the local
         // record.
         assertEquals(1, fetches);
+    }
+
+    @Test
+    public void aResumedQuestionnaireUploadsTheAnswersFromBeforeAndAfterTheBreak() throws Exception {
+        run.backend.seed("GET", topic("中孕"), 200, QUESTIONS);
+        run.backend.seed("POST", "Api/patient/initial", 200, "{}");
+        leaveAfterFirstAnswer(2, 2);
+
+        // The resumed page starts at question 2, so two answers complete it.
+        QuestionActivity again = questionnaire(2).get();
+        answer(again, 1);
+        answer(again, 2);
+        String sent = submit(again);
+        assertTrue(sent, sent.contains("\"AssessStage\":2"));
+        // Question 11 was answered before the break, the other two after it.
+        assertTrue(sent, sent.contains(answered(11, 2)));
+        assertTrue(sent, sent.contains(answered(12, 1)));
+        assertTrue(sent, sent.contains(answered(13, 2)));
+        assertNull(new QuestionDaoImpl(run.app).findAll("mother01", 2));
+    }
+
+    @Test
+    public void uploadingOneStageKeepsTheHalfAnsweredRecordOfAnother() throws Exception {
+        run.backend.seed("GET", topic("早孕"), 200, QUESTIONS);
+        run.backend.seed("GET", topic("中孕"), 200, QUESTIONS);
+        run.backend.seed("POST", "Api/patient/initial", 200, "{}");
+        leaveAfterFirstAnswer(2, 2);
+
+        // Stage 1 has no record of its own and starts at its first question.
+        QuestionActivity questions = questionnaire(1).get();
+        TextView title = (TextView) questions.findViewById(R.id.textview_title);
+        AppRun.waitFor(() -> title.getText().length() > 0);
+        assertEquals("1.是否有高血压病史", title.getText().toString());
+        answer(questions, 1);
+        answer(questions, 1);
+        answer(questions, 1);
+        String sent = submit(questions);
+        assertTrue(sent, sent.contains("\"AssessStage\":1"));
+
+        // Only the uploaded stage loses its record; the other one can still be resumed.
+        assertNull(new QuestionDaoImpl(run.app).findAll("mother01", 1));
+        assertNotNull(new QuestionDaoImpl(run.app).findAll("mother01", 2));
+        assertEquals("2/3", ((TextView) questionnaire(2).get().findViewById(R.id.percent)).getText().toString());
     }
 
     @Test
